When the chosen location provider fails to start, for example because an external Bluetooth receiver is switched off, the reader's interface offers only the `FailedToStart` state and no way to get a position from another sensor. Callers should be able to move on from a failed request to the next suitable provider while keeping its other settings, and learn which request is then in use. This must only happen when a caller asks for it. Missing permissions, a mocked location and a failed GPS must not lead to a substitute. Existing callers must notice no difference.

`ReaderState` is a flat list of six constants, and `FailedToStart` is the one that says an engine could not begin its work. A listener that receives it knows that there is no position, but nothing here says what to do next. `LocationProvider` describes what each provider needs through `requiresFineLocation()` and `requiresBluetooth()`, yet it says nothing about how the providers relate to each other. A caller that wants to carry on therefore has to invent its own order of providers and build a new request by hand.

The order belongs on `LocationProvider`, because that is where the differences between the providers are already declared as open functions with a default. I add `fallback()`, which returns null by default. `Bluetooth` overrides it with `Fused(LocationAccuracy.High)`, and `Fused` overrides it with `Gps(accuracy)`. `Bluetooth` carries only an address and no accuracy, so I have to pick one. `High` is the sensible choice, since somebody who uses an external receiver probably cares about precision.

The direction of the chain matters. `Gps` could fall back to `Fused` just as well, but if both pointed at each other, a device on which neither starts would alternate between them for ever. I let `Gps` be the end of the chain, so at most two steps are possible from any provider. `Mocked` also keeps the null default: somebody who asks for a fixed location does not want a sensor to replace it. The comment on the base function states that the chain must not lead back, because the compiler cannot enforce that.

Not every failure calls for another provider. `NoPermission` and `NoBackgroundPermission` need an answer from the user, and switching engines would only hide the question. I express this as `allowsFallback` on `ReaderState`, which is true for `FailedToStart` alone. The constants keep their names and order, so code that compares or switches over them is unaffected.

There is a less obvious permission case. `Bluetooth` overrides `requiresFineLocation()` to false, whereas `Fused` and `Gps` inherit true. An app that works with a receiver may therefore lack the very permission that the substitute needs. For that reason `LocationRequest2.fallback` takes `hasFineLocation` and returns null if the next provider needs a permission that is absent. Otherwise it uses `copy(provider = next)`, so every other value of the request carries over.

Take a request with `Bluetooth("receiver")` and an interval of 1000 whose engine ends in `FailedToStart`. At present the listener gets that state and these declarations offer no next step. With the new function, `fallBackFrom(request, true)` hands the reader a request with `Fused(High)` and the interval 1000, and returns it. If that one fails too, passing it in again gives `Gps(High)`, and a third call returns null. With `hasFineLocation` false, the first call already returns null and `setReaderParams` is not called.

I considered making the reader switch by itself. That would silently replace a receiver which the user chose deliberately, and in an app that measures things the user should probably be told about it. An explicit call leaves that decision to the caller, and the returned request tells it what to display. I also considered another callback on `LocationListener`, but Java classes such as `LocationReporter` implement that interface and could stop compiling. An extension function beside `getLastLocation()` asks nothing of existing implementations either, which a new abstract member of `LocationReader` would.

Some behaviour of the implementation still has to be checked. `fallBackFrom` reads `state`, so a caller inside `onStateChanged` depends on the property being updated before the listeners are told. It also relies on `setReaderParams` starting the new engine after a failure, which is probably so, because `MainActivity` calls it when a setting changes. In addition, `GpsConnectionGuideViewModelImpl` asks the current params whether Bluetooth is required, so after a fallback its answer probably becomes false. That matches the provider then in use, but whoever adopts the call should know it.

Tests should pin down the whole chain from `Bluetooth` to `Gps`, including that `Fused(Low)` becomes `Gps(Low)` and that `Gps` and `Mocked` yield null. They should also confirm that the derived request differs from its source only in the provider. With a fake reader, each `ReaderState` should be tried, and `setReaderParams` should be called only for `FailedToStart`, exactly once, with the same request that is returned. The case without fine location permission deserves its own test, since it is the easiest one to break later.

@@ -5,6 +5,9 @@
 /**
  * Reads the device position through one engine at a time, chosen by [LocationRequest2.provider],
  * and hands fixes and state changes to its listeners.
+ *
+ * When the state is [ReaderState.FailedToStart], a caller that prefers another sensor to no
+ * position at all can move on with [fallBackFrom].
  */
 interface LocationReader {
     val state: ReaderState
@@ -19,7 +22,15 @@
     /** The newest fix, or null when location permission is missing. */
     suspend fun requestLatestLocation(): GeoLocation?
 
-    enum class ReaderState { Stopped, Connecting, Running, FailedToStart, NoPermission, NoBackgroundPermission }
+    enum class ReaderState {
+        Stopped, Connecting, Running, FailedToStart, NoPermission, NoBackgroundPermission;
+
+        /**
+         * Whether another provider may help. A missing permission is up to the user,
+         * so only a failed start counts.
+         */
+        val allowsFallback get() = this == FailedToStart
+    }
 
     interface LocationListener {
         fun onLocationChanged(location: GeoLocation)
@@ -33,16 +44,26 @@
         open fun requiresFineLocation(): Boolean = true
         open fun requiresBluetooth(): Boolean = false
 
-        data class Fused(@JvmField val accuracy: LocationAccuracy) : LocationProvider()
+        /**
+         * The provider to try when this one fails to start, or null if there is none.
+         * The chain runs from [Bluetooth] over [Fused] to [Gps] and must never lead back.
+         */
+        open fun fallback(): LocationProvider? = null
+
+        data class Fused(@JvmField val accuracy: LocationAccuracy) : LocationProvider() {
+            override fun fallback() = Gps(accuracy)
+        }
+
         data class Gps(@JvmField val accuracy: LocationAccuracy) : LocationProvider()
 
         /** An external receiver, found among the bonded devices by its name. */
         data class Bluetooth(@JvmField val address: String) : LocationProvider() {
             override fun requiresFineLocation() = false
             override fun requiresBluetooth() = true
+            override fun fallback() = Fused(LocationAccuracy.High)
         }
 
-        /** A fixed location instead of a sensor. */
+        /** A fixed location instead of a sensor, which no sensor may replace. */
         data object Mocked : LocationProvider() {
             override fun requiresFineLocation() = false
         }
@@ -61,6 +82,16 @@
         /** The two intervals under the names the reader's report gives them. */
         val minTimeInterval get() = interval
         val minDistanceInterval get() = minDistance
+
+        /**
+         * This request with the next provider in line and all other values kept, or null when
+         * there is no such provider or it needs a fine location permission the app lacks.
+         */
+        fun fallback(hasFineLocation: Boolean): LocationRequest2? {
+            val next = provider.fallback() ?: return null
+            if (next.requiresFineLocation() && !hasFineLocation) return null
+            return copy(provider = next)
+        }
     }
 
     /** Which extra values each fix is enriched with. */
@@ -73,3 +104,20 @@
 
 /** The newest fix under the name the map calls. */
 fun LocationReader.getLastLocation() = lastLocation
+
+/**
+ * Moves the reader from [failedParams], which failed to start, to the next provider in line.
+ *
+ * @param hasFineLocation whether the app holds the fine location permission
+ * @return the request now in use, to be passed in again should it fail as well,
+ * or null when the reader was left as it is
+ */
+fun LocationReader.fallBackFrom(
+    failedParams: LocationReader.LocationRequest2,
+    hasFineLocation: Boolean
+): LocationReader.LocationRequest2? {
+    if (!state.allowsFallback) return null
+    val nextParams = failedParams.fallback(hasFineLocation) ?: return null
+    setReaderParams(nextParams)
+    return nextParams
+}
